The pull-to-refresh header always shows the last refresh as a bare month-day and clock time, such as "上次更新: 03-12 14:05". That is hard to read at a glance and gives no year, so a time from a previous year looks like one from this year. The time should read relatively instead: "刚刚" within a minute, minutes or hours ago within a day, and a full date beyond that, including the year when it is not the current one. The label should also keep up with the clock while the header stays on screen, for example during a long refresh or right after one completes.

Today onDraw builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" on every frame and prints lastUpdateTime with it, prefixed by "上次更新: ". The text is always an absolute month, day and time. This happens whenever lastUpdateTime is greater than zero, that is once a key has been set and a time was stored, or once a refresh has completed with a key. The header redraws constantly while the wave moves, so the format object is thrown away dozens of times a second.

The problem shows in two ways. A refresh from twelve minutes ago reads "03-12 14:05", and the user has to compare it with the clock. A refresh from December of last year reads "12-31 09:00", which cannot be told apart from one this December, because the pattern has no year. The header's own job is to tell someone how stale the list is, and the current label does that poorly.

I want a small formatter that works on the difference between now and lastUpdateTime. Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前". Under one day it returns the whole hours followed by "小时前". Past a day it falls back to a date. That date keeps "MM-dd HH:mm" when the year matches the current one and switches to "yyyy-MM-dd HH:mm" otherwise. The minute, hour and day lengths become constants next to PREFERENCE_NAME, so the thresholds read plainly. Both date formats become fields, which removes the per-frame allocation as a side effect of the feature rather than as a goal in itself. Both use Locale.CHINA, as the old code did.

Two examples. With lastUpdateTime five and a half minutes before now, the present code draws "上次更新: " followed by the month, day and clock time of that moment. The new code draws "上次更新: 5分钟前". With a time from the previous calendar year and more than a day old, the present code draws month-day-time with no year. The new code draws the same fields with the four-digit year in front. A time a few hours old inside today gives "N小时前" with N rounded down, so 2 hours 59 minutes still reads "2小时前".

A relative label only works if it changes while it is visible. Right after onUIRefreshComplete sets lastUpdateTime to now and stores it, the header shows "刚刚" and may stay visible for a while. A refresh can also run past a minute while the header is held open. During a refresh the rollWave loop keeps invalidating anyway. After completion, and during a plain held pull, nothing redraws on a timer. So I need a ticker that runs while the header can be on screen.

The natural bounds for that are the handler callbacks the header already implements. onUIRefreshPrepare is when the header starts to show. onUIReset is when it is back at the top and hidden. I start the ticker in prepare and stop it in reset. I also stop it in onDetachedFromWindow, because a header taken out of the window while pulled may never get a reset, and a self-reposting Runnable would otherwise keep the view busy. A boolean, timeTicking, records whether the ticker should run, and starting it again while it runs does nothing. Reattaching while pulled leaves the ticker off until the next prepare. That only costs freshness, not correctness, since every redraw still formats against the current time.

I could simply post the tick every sixty seconds from prepare, but then "刚刚" could linger for up to another minute past its real boundary. Instead, scheduleTimeTick computes how far the elapsed time is from the next whole minute. The delay is ONE_MINUTE minus elapsed modulo ONE_MINUTE, so an elapsed of 30 seconds gives a 30 second delay and the label turns to "1分钟前" just on time. Hour and day boundaries are whole multiples of a minute, so ticking on minute boundaries also catches those changes. Each tick invalidates and schedules the next one. The Runnable returns at once if timeTicking has become false, so a tick that is already running when the ticker stops does not revive it.

Edge cases. When lastUpdateTime is -1 there is nothing to keep fresh, so scheduleTimeTick posts nothing. When onUIRefreshComplete later sets a real time, it calls scheduleTimeTick again, which realigns to the new time and starts ticking from "刚刚". The same call in setLastUpdateTimeKey covers a key being set while the header is showing. That method also invalidates, so a time loaded after the first draw appears without waiting for the next pull. Every path into scheduleTimeTick first removes any pending tick, so there is never more than one queued. This matches the way onUIRefreshBegin guards rollWave against double loops.

A stored time later than now, for instance after the device clock was set back, gives a negative elapsed. The formatter skips the relative branches and shows the date, which is the honest answer. The scheduler then checks again after a full minute rather than computing a modulo of a negative number. Once the clock passes the stored time, the label moves into the relative branches on its own.

I am not touching the layout. The status line still sits at 40% of the height when a time is known, and the time line sits 1.5 text sizes below it, so the onDraw comment about positions stays true. The "上次更新: " prefix stays. Only the part after it changes. The stored format in preferences is untouched: it is still a long under the same key in the same file, so saved times from earlier versions load exactly as before.

Callers of getHeader, setLastUpdateTimeKey and setLastUpdateTimeRelateObject keep working unchanged, since no public signature changes. The only behaviour they can notice is the wording of the time line, plus the extra redraw when a key is set. The class Javadoc describes the label, so I extend it to say how the time reads now.

An alternative would be Android's DateUtils.getRelativeTimeSpanString. It would follow the system locale, though, while every other string in this header is a fixed Chinese literal. It would also not give me control over the thresholds or the year rule, so a hand-written formatter in the file's own style fits better. A single Calendar comparison of the YEAR field is enough for the year decision. It needs the one new import, java.util.Calendar. Date, Locale and SimpleDateFormat are already imported and still used.

For tests, I would pin the formatter at its boundaries. An elapsed time of 0 and of 59,999 ms both give "刚刚". 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". One hour gives "1小时前". Just under a day gives "23小时前". Exactly one day in the same year gives the "MM-dd HH:mm" form. A time in the previous year gives the form with the year. A negative elapsed gives a date. For the ticker, I would check that prepare followed by reset leaves no pending tickTime callback, and that detaching stops it. I would also check that after completion the next tick is posted for close to one minute after the new lastUpdateTime.

@@ -21,6 +21,7 @@
 import com.solvotec.mth.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,10 @@
 
 /**
  * Pull-to-refresh header: a wave along its bottom that rises with the pull and rolls while the
- * refresh runs, with the state text and the last refresh time above it. The time is kept in
+ * refresh runs, with the state text and the last refresh time above it. A recent time reads as
+ * "刚刚", or as minutes or hours ago, and follows the clock while the header is showing; a time
+ * more than a day old reads as a date, with the year when it is not the current one. The time is
+ * kept in
  * preferences under the key set by setLastUpdateTimeKey (or the class name of the related
  * object), so each list remembers its own.
  */
@@ -40,6 +44,13 @@
      * Preferences file shared by every header; each list uses its own key inside it.
      */
     private static final String PREFERENCE_NAME = "wave_header_last_update";
+
+    /**
+     * Thresholds for the relative time text, in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +77,32 @@
      * -1 means no refresh time is known; onDraw then shows only the status line, centred.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Date formats for times more than a day old: without the year inside the current year, with
+     * it otherwise. Kept as fields so onDraw does not build one per frame.
+     */
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * True from onUIRefreshPrepare until onUIReset or detaching, while the header can be on
+     * screen and the relative time has to keep up with the clock.
+     */
+    private boolean timeTicking;
+
+    /**
+     * Redraws at the moment the shown time would change and schedules the next such moment; a
+     * tick that runs after the ticker stopped does nothing.
+     */
+    private Runnable tickTime = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeTicking) {
+                return;
+            }
+            invalidate();
+            scheduleTimeTick();
+        }
+    };
 
     /**
      * Moves the wave 0.25 rad every 30 ms while refreshing, about 8 rad per second; once
@@ -116,6 +153,10 @@
         // gives -1.
         lastUpdateTime = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getLong(key, -1);
+        // Realigns a running ticker to the loaded time and shows it without waiting for the next
+        // pull.
+        scheduleTimeTick();
+        invalidate();
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
@@ -159,11 +200,79 @@
         // sizes below it.
         if (lastUpdateTime > 0) {
             canvas.drawText(statusText, centerX, h * 0.4f, textPaint);
-            canvas.drawText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new Date(lastUpdateTime)), centerX, h * 0.4f + timePaint.getTextSize() * 1.5f, timePaint);
+            canvas.drawText("上次更新: " + formatLastUpdateTime(System.currentTimeMillis()), centerX,
+                    h * 0.4f + timePaint.getTextSize() * 1.5f, timePaint);
         } else {
             canvas.drawText(statusText, centerX, h / 2f, textPaint);
         }
+    }
+
+    /**
+     * Describes lastUpdateTime relative to now: "刚刚" within a minute, whole minutes within an
+     * hour, whole hours within a day, and a date after that. A time later than now, as after the
+     * clock was set back, also shows as a date.
+     */
+    private String formatLastUpdateTime(long now) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= 0) {
+            if (elapsed < ONE_MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < ONE_HOUR) {
+                return elapsed / ONE_MINUTE + "分钟前";
+            }
+            if (elapsed < ONE_DAY) {
+                return elapsed / ONE_HOUR + "小时前";
+            }
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastUpdateTime);
+        Date date = new Date(lastUpdateTime);
+        if (current.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
+    private void startTimeTicker() {
+        // Calling it again while it runs keeps the single pending tick.
+        if (timeTicking) {
+            return;
+        }
+        timeTicking = true;
+        scheduleTimeTick();
+    }
+
+    private void stopTimeTicker() {
+        timeTicking = false;
+        removeCallbacks(tickTime);
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time crosses a whole minute, which is when
+     * the shown text can change; hours and days are whole minutes, so those changes are caught
+     * too. With the ticker stopped or no known time nothing is posted.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(tickTime);
+        if (!timeTicking || lastUpdateTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A time in the future shows as a date that does not change; checking once a minute is
+        // enough to notice when it has passed.
+        long delay = elapsed < 0 ? ONE_MINUTE : ONE_MINUTE - elapsed % ONE_MINUTE;
+        postDelayed(tickTime, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed while pulled may never get onUIReset; this keeps the tick from
+        // reposting.
+        stopTimeTicker();
+        super.onDetachedFromWindow();
     }
 
     private void setStatus(String text) {
@@ -177,12 +286,16 @@
         refreshing = false;
         // Stops a roll that is still queued when a reset arrives without a completion.
         removeCallbacks(rollWave);
+        // The header is back out of sight, so the time no longer needs to follow the clock.
+        stopTimeTicker();
         percent = 0;
         setStatus("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The header starts to show; from here the relative time follows the clock.
+        startTimeTicker();
         setStatus("下拉刷新");
     }
 
@@ -209,6 +322,8 @@
             // apply() writes in the background; the in-memory time is already updated for the next
             // draw.
             editor.putLong(lastUpdateTimeKey, lastUpdateTime).apply();
+            // The new time reads "刚刚"; the next tick moves to the moment it turns into a minute.
+            scheduleTimeTick();
         }
         setStatus("刷新完成");
     }
